The day strip scrolls to today's entry only when it receives new data. Once the user has swiped away to other days, the screen that hosts the strip has no way to bring today back without handing the data over again, and it cannot tell that today is off screen. We want hosts to be able to offer a "back to today" control. They should be able to ask for an animated return to today, and be told whether today is in view, both when they start listening and on each change. If no entry is dated today, the first entry stands in, as it does now.

The strip scrolls to today in exactly one place: `setDays` ends with `binding.recycler.scrollToPosition(todayIndex)`. `todayIndex` is private, and `setupRecycler` only assigns a layout manager and an adapter, so nothing watches the user's scrolling. A layout such as the one behind `ZemLayoutBinding` holds the strip as its `bottomPanel` field, but that reference alone lets a host neither return to today nor learn that today has gone out of sight.

The need has two halves, and each is of little use alone. A public `scrollToToday` lets a button do its work, but the host also has to know when to show that button. I therefore pair it with a callback, `onTodayInViewChanged`, which receives true or false. Exposing `todayIndex` and the recycler would also work, but every host would then repeat the range check and depend on how the strip is built. Calling `setDays` again is a poor substitute, because it refreshes the whole list just to move it.

For the check I need the layout manager's first and last visible positions. I keep the `LinearLayoutManager` in a property with the same horizontal, non-reversed arguments, which avoids a cast on each scroll. That property has to be declared above the `init` block, because `setupRecycler` runs from there and Kotlin initialises properties in source order. An `OnScrollListener` then runs the check on each scroll, and the callback fires only when the answer differs from the last one, so a long swipe does not flood the host with identical values.

Take ten entries with today at index 4, and suppose the user swipes until positions 6 to 9 are visible. Under the present lines nothing happens and the host learns nothing. Under the new lines 4 is outside `6..9`, so the callback receives false once. Calling `scrollToToday` animates the list back, and as soon as position 4 enters the visible range the callback receives true. A partly visible today counts as in view, because `findFirstVisibleItemPosition` and its counterpart include partly visible items.

New data needs separate care. RecyclerView also calls `onScrolled` after a layout, but only when the range of laid-out positions changes. Suppose positions 6 to 9 are visible, the last answer was false, and fresh data puts today at index 7. The range can stay at 6 to 9, so no call arrives and the host keeps showing its button although today is on screen. To cover this, `setDays` posts one check to the recycler. On an attached view, a message posted after the layout request runs once that layout pass is done, so the check reads the new positions.

With an empty list the layout manager returns `NO_POSITION`, which is -1, for both ends. A plain range test would give `0 in -1..-1`, which is false, and would invite the user back to a day that does not exist. I treat "nothing laid out" as in view, which is also the starting state. When no entry is dated today the index is 0, so the first entry takes today's place both in the check and in `scrollToToday`. That matches where `setDays` already lands, and I state it in the comments instead of inventing a third state.

A host may attach its listener after the user has already scrolled, so assigning the callback passes the current state at once. Hosts that never set it get the same immediate scroll to today from `setDays` as before, because that line stays and the extra check only updates private state.

A test should pin down that assigning the callback yields true on a fresh strip, that scrolling today out of range yields a single false, and that `scrollToToday` brings back true. It should also cover the refresh that leaves the visible range unchanged while today moves into it, and an empty list, which must not report false.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter as AdapterRegistry
 import app.binding.callback.BaseViewHolder
 import app.common.ui.adapter.holder.BaseViewHolder2
@@ -54,6 +55,24 @@
      */
     private var todayIndex = 0
 
+    private val dayLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Last state passed to onTodayInViewChanged. True until a check finds today off screen.
+     */
+    private var todayInView = true
+
+    /**
+     * Called with false when today's item leaves the visible part of the strip and with true when
+     * it comes back. A new listener gets the current state at once. The first item stands in for
+     * today when no entry is dated today.
+     */
+    var onTodayInViewChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(todayInView)
+        }
+
     init {
         val inflater = context.getSystemService(StringDecoder.decodeString(
             byteArrayOf(), 222
@@ -64,8 +83,13 @@
     }
 
     private fun setupRecycler() {
-        binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recycler.layoutManager = dayLayoutManager
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTodayInView()
+            }
+        })
     }
 
     // Position of the first entry dated today, or 0 when there is none.
@@ -94,6 +118,27 @@
 
         // Lands on the first item when no entry matches today, because the index is then 0.
         binding.recycler.scrollToPosition(todayIndex)
+
+        // onScrolled is skipped when the new layout shows the same positions as the old one, so
+        // the state is checked once more after that layout.
+        binding.recycler.post { updateTodayInView() }
+    }
+
+    /**
+     * Scrolls with an animation to today's item, or to the first one when no entry is dated today.
+     */
+    fun scrollToToday() {
+        binding.recycler.smoothScrollToPosition(todayIndex)
+    }
+
+    private fun updateTodayInView() {
+        val first = dayLayoutManager.findFirstVisibleItemPosition()
+        val last = dayLayoutManager.findLastVisibleItemPosition()
+        // With no item laid out there is no day to return to, so that counts as in view.
+        val inView = first == RecyclerView.NO_POSITION || todayIndex in first..last
+        if (inView == todayInView) return
+        todayInView = inView
+        onTodayInViewChanged?.invoke(inView)
     }
 
     fun attachDayItem(host: LaunchHost) {
